Picking a voice in the selector dialog is meant to tilt the selection by 30 degrees and let it swing back, but the tilt is called off almost as soon as it starts, so the user sees little or no movement. Each selection should play the complete movement: out to the full 30 degrees, then back to rest, at a pace the eye can follow. Choosing another voice while a tilt is still running should start a new tilt from rest, not be ignored. Opening the dialog should play no tilt, and the voice list's side of the arrangement should stay as it is.

The tilt depends on a boolean flag, `isSelectionAnimating`. While it is true, `animateFloatAsState` gets 30.0f as its target, and otherwise it gets 0.0f. A `LaunchedEffect` keyed on the same flag writes false as soon as it sees true. The flag is handed on as a `MutableState`, and the header comment says that `VoiceListContent` reads and writes the tilt state, so the list probably raises it when a row is tapped.

The trouble is that nothing waits for the rotation to arrive. The effect resets the flag without suspending, so the target is back at 0.0f by the next recomposition, probably about one frame after it became 30.0f. `animateFloatAsState` always heads for its latest target, which means it abandons the outward movement when it has barely left rest. The existing comment describes the target sequence 0f, 30f, 0f correctly, but the target passing through 30f does not mean that the animated value ever gets there.

Take one tap as an example. Today the flag becomes true, the target becomes 30.0f, the effect writes false, and the target returns to 0.0f while the angle is still close to 0. With the new code the same tap clears the flag and raises a counter from 0 to 1, and that starts a sequence which owns the angle: 0 to 30 degrees over 120 ms, then 30 to 0 over 220 ms. The second leg cannot start before the first has finished, because `animateTo` suspends until its target is reached.

The smallest repair would be to keep one effect and move the reset to after the animation. That does make a single tap work, but the flag would then stay true for the whole movement. A second tap in that time would write true over true, which is no state change, so the effect would not relaunch and the tap would get no tilt. The list would also find the flag raised for far longer than it does today, and I would have to check whether it relies on that. Clearing the flag at once, as now, avoids both problems.

Clearing it first and animating in the same effect does not work either. The flag is the effect's key, so writing false relaunches the effect and cancels the coroutine that is running the tilt. That is why I want two effects. The first turns the flag into a count and clears it. The second is keyed on the count, which only changes when a new selection arrives, so clearing the flag leaves a running tilt alone.

For the angle itself I use an `Animatable` in place of `animateFloatAsState`, since I need an ordered sequence and not a value that chases a target. Its `asState()` returns a `State<Float>`, the same type that `animateFloatAsState` returns, so whatever takes `selectionRotation` should need no change. The logic goes into a private composable, `rememberSelectionTilt`, which leaves one line in the dialog body. The angle and the two durations become named constants. The durations are my choice: a quick way out so that the tap feels answered, and a slower return.

A second selection during a tilt needs a decision. Suppose it comes 200 ms after the first, when the angle is 80 ms into its return and lies between 30 and 0. The count goes from 1 to 2, the running sequence is cancelled, and the new one begins with `snapTo(0f)`. I prefer this to continuing from the current angle because the rotation is a single value and the list probably applies it to the selected row. A newly chosen row would otherwise begin its tilt already slanted. The cost is a small jump if the same row is tapped twice quickly, which I accept.

On first composition the count is 0, and the second effect does nothing for 0, so opening the dialog shows no tilt. The flag, the count and the angle are all held with plain `remember`, so a configuration change in the middle of a tilt brings them back at rest. That suits a purely decorative movement. The header comment should also say that each selection plays one full tilt, because that is now part of what this dialog promises.

A test should drive the Compose clock by hand. It should raise the flag once and check that the angle reaches 30 and later settles at 0, and that the flag is already false while the tilt runs. A second case should raise the flag again during the return and check that the angle reaches 30 once more. A third should open the dialog, advance the clock and find the angle still at 0. As the helper is private, these tests have to go through `VoiceSelector`, or the helper has to become internal when they are written.

@@ -1,16 +1,20 @@
 /*
  * Shows the voice picker inside an alert dialog and owns the selection and tilt state that
  * VoiceListContent reads and writes. The dialog is dismissed by setting memento to null, the same
- * signal that the list's cancel and confirm actions use.
+ * signal that the list's cancel and confirm actions use. Every selection plays one full tilt, out
+ * to SELECTION_TILT_DEGREES and back to rest.
  */
 package app.voice
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +24,12 @@
 import app.core.AlertDialogs
 import ui.theme.FzShapesLocal
 import ui.widget.DialogSurface
+
+private const val SELECTION_TILT_DEGREES = 30.0f
+
+// The way out is quick so that the tap feels answered, the return is slower.
+private const val TILT_OUT_MILLIS = 120
+private const val TILT_BACK_MILLIS = 220
 
 @Composable
 fun VoiceSelector(
@@ -41,14 +51,7 @@
                 mutableStateOf(if (voiceIndex in voices.indices) voiceIndex else 0)
             }
             val isSelectionAnimating = remember { mutableStateOf(false) }
-            val selectionRotation = animateFloatAsState(if (isSelectionAnimating.value) 30.0f else 0.0f)
-            // resets the flag so the rotation animates back to rest
-            LaunchedEffect(isSelectionAnimating.value) {
-                // Each change of the flag relaunches the effect, and only a true value is acted
-                // on. The animation target therefore goes 0f, then 30f, then 0f again, and the
-                // false write relaunches the effect once more without doing anything.
-                if (isSelectionAnimating.value) isSelectionAnimating.value = false
-            }
+            val selectionRotation = rememberSelectionTilt(isSelectionAnimating)
             DialogSurface(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.8f)
@@ -72,3 +75,32 @@
         },
     )
 }
+
+/**
+ * Turns the one-shot [isSelectionAnimating] signal into a complete tilt, out and back. The signal
+ * is cleared as soon as it is seen, so a selection made during a tilt can raise it again.
+ */
+@Composable
+private fun rememberSelectionTilt(isSelectionAnimating: MutableState<Boolean>): State<Float> {
+    val tilt = remember { Animatable(0.0f) }
+    val tiltCount = remember { mutableStateOf(0) }
+    LaunchedEffect(isSelectionAnimating.value) {
+        if (isSelectionAnimating.value) {
+            isSelectionAnimating.value = false
+            tiltCount.value++
+        }
+    }
+    // Keyed on the count and not on the flag, because clearing the flag would cancel the tilt.
+    LaunchedEffect(tiltCount.value) {
+        if (tiltCount.value > 0) {
+            // a tilt that was cut short must not leave the next one starting at an angle
+            tilt.snapTo(0.0f)
+            tilt.animateTo(
+                SELECTION_TILT_DEGREES,
+                tween(TILT_OUT_MILLIS, easing = LinearOutSlowInEasing),
+            )
+            tilt.animateTo(0.0f, tween(TILT_BACK_MILLIS))
+        }
+    }
+    return tilt.asState()
+}
